Cells added off a branch get lost from the branch bookkeeping. When a side cell is added with a root that is itself a branch cell rather than a main-path cell, it is placed in the grid and the ordered list but appears in no branch list. Any branch that grows more than one step from the main path is therefore cut short, and later passes that work per branch, such as door generation, never see those cells. A cell whose root sits anywhere in a branch should join that branch, which is the one started by its main-path cell.

Today addCell handles two cases. A main-path cell is appended to mainPath and gets a fresh branch list keyed by its own cellID, containing just itself. Any other cell with a rootCellID other than -1 looks up branchList.get(rootCellID) and, if that list exists, appends itself. The comment above that lookup says that a root with no branch list leaves the cell only in the lookup and the ordered list.

The trouble is which roots have a branch list. Only main-path cells ever get an entry in branchList, because the only put into it happens in the onMainPath branch. A branch cell never becomes a key. So if a branch cell is later used as the root of another side cell, branchList.get returns null and the new cell is quietly dropped from every branch. The generator probably passes the previous cell's ID as the root while growing a side branch step by step, so only the first step of each side branch is recorded and the rest are orphaned.

Take a concrete run. Cell 0 is added on the main path, so branchList holds 0 → [c0]. Cell 1 is added with onMainPath false and root 0, giving 0 → [c0, c1]. Cell 2 is added with root 1. branchList.get(1) is null, so cell 2 lands in cells and orderedCellList but not in any branch list. Per-branch work, such as the loop over branchList.keySet() that takes each branch list, treats branch 0 as two cells long when it really has three.

I want every branch cell to inherit the branch of its root, so that chains of any length stay together under the main-path cell they started from. This needs a record of which branch each cell belongs to. A cell's own ID is not enough, because for a branch cell the key into branchList is a different cell's ID. I add a private map from cellID to the ID of the main-path cell whose branch list holds it. A main-path cell maps to itself when it starts its branch. A branch cell maps to whatever its root maps to, and it is recorded only once it has actually been appended.

One alternative would be to give every branch cell its own entry in branchList, the way main-path cells get one. I rule that out because branchList's keys are iterated by the generator as one branch per key. Extra keys would create overlapping branches and duplicate cells across lists. Another alternative is to walk back through the roots on each add, but addCell never stores a cell's root, so there would be nothing to walk. A flat map that always points straight at the main-path root keeps each lookup to one step.

I also expose a small public getBranchRoot that returns the root ID, or -1 when the cell is in no branch. addCell uses it for the lookup, and callers may find it useful for asking which branch a cell is in without scanning lists. The -1 return matches the convention the file already uses for "no root". The map itself stays private so that nobody can desynchronise it from branchList.

Edge cases I check. A root of -1 still skips everything, which matters for the entrance cell added with root -1. A root ID that belongs to an orphan, such as the entrance cell, has no entry in the map, so getBranchRoot returns -1 and the new cell stays orphaned as before. That keeps the old behaviour where there genuinely is no branch. A root that is a main-path cell resolves to itself, so the one-step case behaves exactly as it does today. The new cell's own mapping is written after the lookup, so its not-yet-recorded ID can never be mistaken for its root. The null check on the branch list stays as a guard, although with the map kept in step it should always find a list.

The visible effect for callers is only that branch lists now contain cells they used to miss. In the run above, the new lines give branchList 0 → [c0, c1, c2], and a cell 3 with root 2 becomes 0 → [c0, c1, c2, c3]. Keys are unchanged: still exactly one per main-path cell. mainPath and orderedCellList are unchanged, and IDs still follow totalCells, so the comment about IDs matching indices in orderedCellList stays true. The comment in the else branch and the class header both describe the old lookup rule, so I rewrite them to say that a root inside a branch passes its branch on.

A test should pin down several things. A chain of three or more side cells off one main-path cell all lands in that cell's list, in insertion order. Two main-path cells with their own chains keep those chains separate. A cell rooted on the entrance-style orphan, added with root -1 and then used as a root, stays out of every branch. getBranchRoot returns the main-path ID for branch cells, the cell's own ID for main-path cells, and -1 for unknown or orphan IDs. It is also worth asserting that adding a cell at an occupied position leaves the branch map untouched, since the whole body of addCell still sits under the canAddCell check.

@@ -1,8 +1,10 @@
 /*
  * Tracks which grid positions hold cells and keeps three indexes over them. addCell fills all of
  * them in one call: the x→y→z lookup, the insertion-ordered list, and either the main path (where
- * each cell starts its own branch list) or the branch list of the given root. getCell returns null
- * wherever any level of the lookup is missing.
+ * each cell starts its own branch list) or the branch list that its root belongs to. A root may be
+ * a main-path cell or a cell already placed in a branch; either way the new cell ends up in the
+ * branch list of the main-path cell the chain started from. getCell returns null wherever any
+ * level of the lookup is missing.
  */
 package com.teltavel.plunderrummage.dungeons;
 
@@ -25,6 +27,10 @@
 	public List<Cell> mainPath = new ArrayList<Cell>();
 
 	public HashMap<Integer, List<Cell>> branchList = new HashMap<Integer, List<Cell>>();
+
+	// Maps every cell that belongs to a branch (main-path cells included) to the ID of the
+	// main-path cell whose branch list holds it. Cells outside any branch have no entry.
+	private HashMap<Integer, Integer> branchRoots = new HashMap<Integer, Integer>();
 
 	public int currentPath;
 
@@ -56,6 +62,18 @@
 		return isCellFree(x, y, z);
 	}
 
+	/**
+	 * Returns the ID of the main-path cell whose branch list holds the given cell, or -1 if the
+	 * cell is not part of any branch.
+	 */
+	public int getBranchRoot(int cellID) {
+		Integer root = branchRoots.get(cellID);
+		if (root == null) {
+			return -1;
+		}
+		return root;
+	}
+
 	public void addCell(int x, int y, int z, boolean onMainPath, int rootCellID) {
 		if (canAddCell(x, y, z)) {
 			HashMap<Integer, HashMap<Integer, Cell>> yMap = cells.get(x);
@@ -78,13 +96,19 @@
 				List<Cell> cellBranch = new ArrayList<Cell>();
 				cellBranch.add(newCell);
 				branchList.put(newCell.cellID, cellBranch);
+				branchRoots.put(newCell.cellID, newCell.cellID);
 			} else {
-				// With root -1, or a root that has no branch list, the cell joins only the lookup
-				// and the ordered list.
+				// With root -1, or a root that is in no branch, the cell joins only the lookup and
+				// the ordered list. A root inside a branch passes that branch on to the new cell,
+				// so chains growing off branch cells stay with their main-path cell.
 				if (rootCellID != -1) {
-					List<Cell> cellBranch = branchList.get(rootCellID);
-					if (cellBranch != null) {
-						cellBranch.add(newCell);
+					int branchRoot = getBranchRoot(rootCellID);
+					if (branchRoot != -1) {
+						List<Cell> cellBranch = branchList.get(branchRoot);
+						if (cellBranch != null) {
+							cellBranch.add(newCell);
+							branchRoots.put(newCell.cellID, branchRoot);
+						}
 					}
 				}
 			}
